Picking a language level currently changes the entry straight away, even while the name is blank and the form is invalid. When the form is valid, the entry is published before the new level is stored in it, so anyone reacting to the publication can read the old level.

Name and level should reach the entry together, only while the form is valid, and the published entry should already carry the picked level. A level picked in an unfinished form should also survive recreation of the screen, without touching the entry until the restored form is valid.

The problem starts in the onItemSelected callback of showLevelMenu. Its first statement assigns item.title to titleText, and only afterwards does the when block write language.languageLevel. Assigning titleText is not a passive step, because the level watcher is attached to that view. I know that this watcher calls validateAndSave on the fragment, so the entry is published in the middle of the callback, before the level has been written.

A concrete case shows the effect. Take an entry named French with level 1, and let the user pick the advanced label. Under the present lines titleText changes, the watcher runs validateAndSave with both flags true, and viewModel.experience receives language while languageLevel is still 1. Control then returns to the callback, which writes 2 into the same object. Nothing publishes it again, so an observer that reads the level at publication gets 1.

The second half of the problem is the reverse situation. If the name is blank, validateAndSave skips its copying branch and sets formValid to false, but the callback still writes the level. The language property returns viewModel.experience.value when there is one, so that write lands directly in the shared entry. The name is held back until the form is valid and the level is not, although both belong to the same form.

The smallest repair would be to move the languageLevel assignment above the titleText assignment. That cures the stale publication, but it keeps the early write into the shared entry. Calling validateAndSave once more at the end of the callback has the same weakness and also publishes twice. I prefer to give the pick a place of its own and let validateAndSave be the only function that writes to the entry.

The place is a nullable pickedLevel, which is null until the user picks something. Null is useful here because it separates "no choice made" from any index. When pickedLevel is null, validateAndSave leaves languageLevel alone and copies only the name, as it does now. When it holds a value, the value is copied just before the entry is assigned to viewModel.experience.

With the same example, the callback now sets pickedLevel to 2 first and then updates titleText. The watcher runs validateAndSave, which copies French and 2 and then publishes, so an observer reads 2. If the name is blank instead, pickedLevel is 2, the entry still has level 1, and formValid is false. As soon as the user types a name, the name watcher's call to validateAndSave copies both values together.

Holding the pick outside the entry has one cost that I must pay for. Today a level written into an already published entry is found again through the view model when the fragment is recreated. A plain field would lose it, and for a new entry with a blank name the pick is already lost today, because nothing has been published. So pickedLevel goes into the saved instance state and is read back from there.

I read it back in onCreate, not in onViewCreated. A fragment instance can build its view more than once, and onCreate runs only once per instance, so an older saved value cannot overwrite a newer pick when only the view is rebuilt. I also keep pickedLevel after a successful copy instead of clearing it. If the process is killed, the view model probably starts empty, and the saved pick is then the only record of the level.

Restoring the pick exposes an ordering problem. onViewCreated fills nameField from the entry and validates immediately, but Android restores the text of the field only after onViewCreated returns. Suppose the published entry is French with level 1, the user clears the name, picks level 3 and rotates the device. Validation in onViewCreated would see French and 3, accept the form and copy 3 into the entry, although the field is about to become blank again.

For that reason the first validation and the attachment of both watchers move to onViewStateRestored, which runs after the view hierarchy has its saved text back. In the rotation example nameField is blank at that point, so the form is invalid and the entry keeps level 1, while titleText shows the fluent label. If the restored name is not blank and a level is shown, the same call publishes the complete entry. The callback still runs before the fragment is started, so formValid is probably set early enough for whatever observes it, but I want to check that no one reads it during onViewCreated.

The label mapping also needs to live in one place. The menu lists four string resources, the callback compares the text with the same four to get an index, and onViewCreated turns an index back into one of them. A single ordered levelLabels list serves all three uses: position 0 is basic, 1 is intermediary, 2 is advanced and 3 is fluent. These indexes are stored in entries, so the order must not change, and a comment next to the list says so.

showLevel then does the display work for both the initial fill and a menu pick. An index from 0 to 3 gives its label and the colorOnSurface color, and any other value gives the placeholder with the layout's color untouched, which matches what onViewCreated does today. The callback's branch for a title equal to the placeholder disappears, because the menu only offers the four labels. If a title ever matched none of them, indexOfFirst would give -1, and showLevel would display the placeholder, which the level check in this fragment treats as invalid.

Other parts of the program should notice little. validateAndSave keeps its name, parameters and visibility, so the listeners and the watchers call it exactly as before. viewModel.levelChanged is still set to true after each pick, and the popup is still dismissed there. The visible differences are that the entry no longer changes while the form is invalid, that a pick survives recreation, and that the first validation comes slightly later in the lifecycle.

A test should pin down the order first: with French at level 1, observe viewModel.experience, pick advanced, and assert that the observer sees 2 at the moment of publication. A second test should clear the name, pick fluent, and assert that the entry still has level 1 and formValid is false, then type a name and expect 3. A third should recreate the fragment between those two steps and expect the fluent label to be shown while the entry still holds 1. An entry with a level outside 0 to 3 and no pick should still start with the placeholder and formValid false.

@@ -2,9 +2,10 @@
  * Provides the form step for one language entry: a free-text name plus a level picked from a
  * four-item popup menu. The level is stored in language.languageLevel as an index from 0 to 3 and
  * shown as its label in titleText. The level counts as valid only while titleText holds real text
- * that differs from the "level" placeholder. validateAndSave copies the name and republishes the
- * entry while both flags are true. Menu selections change titleText, which reaches the level
- * watcher.
+ * that differs from the "level" placeholder. A menu selection is kept in pickedLevel and then
+ * changes titleText, which reaches the level watcher. validateAndSave copies the name and the
+ * picked level and republishes the entry while both flags are true. The pick is part of the saved
+ * instance state, so an unfinished form keeps it when the fragment is recreated.
  */
 package com.ixtevik.curriculo.ui.resume.create.xp.languages
 
@@ -34,8 +35,14 @@
     }
 
     /**
-     * This is built once on first use. Both the menu callback and validateAndSave write into this
-     * same object.
+     * The index picked in the menu, or null until the user picks one. It stays apart from the
+     * entry until validateAndSave accepts the form.
+     */
+    private var pickedLevel: Int? = null
+
+    /**
+     * This is built once on first use. Only validateAndSave writes into this object, and only
+     * while the form is valid.
      */
     val language: Experience by lazy {
         // A new entry when none is being edited
@@ -43,16 +50,28 @@
     }
 
     /**
-     * Only the name is copied here. The level is written by the menu callback, so the object can
-     * hold a new level even while the form is invalid and unpublished.
+     * The name and the picked level are copied together before the entry is published. While
+     * either flag is false, the entry keeps its previous name and level.
      */
     fun validateAndSave(isLanguageValid: Boolean, isLevelValid: Boolean){
         val isValid: Boolean = isLanguageValid && isLevelValid
         if (isValid){
             language.language = binding.nameField.text.toString()
+            pickedLevel?.let { language.languageLevel = it }
             viewModel.experience.value = language
         }
         viewModel.formValid.value = isValid
+    }
+
+    /**
+     * Only indexes 0 to 3 have labels; any other value shows the placeholder. Only a real level
+     * gets the onSurface color; the placeholder keeps the layout's color.
+     */
+    private fun showLevel(level: Int?){
+        val labelId = level?.let { levelLabels.getOrNull(it) }
+        binding.titleText.text = getString(labelId ?: R.string.level)
+        if (labelId != null)
+            binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorOnSurface))
     }
 
     /**
@@ -67,32 +86,15 @@
         val popupMenu = CustomPopupMenu(
             requireContext(),
             binding.cardView,
-            mutableListOf(
-                PopUpItem(getString(R.string.basic)),
-                PopUpItem(getString(R.string.intermediary)),
-                PopUpItem(getString(R.string.advanced)),
-                PopUpItem(getString(R.string.fluent)),
-            )
+            levelLabels.map { PopUpItem(getString(it)) }.toMutableList()
         )
-        // Setting titleText fires the level watcher attached in onViewCreated. levelChanged is set
-        // to true whichever branch runs.
+        // showLevel changes titleText, which fires the level watcher and through it
+        // validateAndSave. The pick is stored first so that the published entry carries it.
         popupMenu.onItemSelected = {
                 item ->
-            menuBinding.titleText.text = item.title
-            if (menuBinding.titleText.text == getString(R.string.level)) {
-                menuBinding.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryLight))
-            } else {
-                // The label is mapped back to an index by comparing it with each item string; for
-                // example, the advanced label gives 2, and any unmatched text gives -1.
-                language.languageLevel = when {
-                    menuBinding.titleText.text.toString() == getString(R.string.basic) -> 0
-                    menuBinding.titleText.text.toString() == getString(R.string.intermediary) -> 1
-                    menuBinding.titleText.text.toString() == getString(R.string.advanced) -> 2
-                    menuBinding.titleText.text.toString() == getString(R.string.fluent) -> 3
-                    else -> -1
-                }
-                menuBinding.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorOnSurface))
-            }
+            // For example, the advanced label gives 2, and any unmatched text gives -1.
+            pickedLevel = levelLabels.indexOfFirst { getString(it) == item.title.toString() }
+            showLevel(pickedLevel)
             viewModel.levelChanged.value = true
             popupMenu.dismiss()
         }
@@ -106,23 +108,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-            // Only indexes 0 to 3 have labels; any other stored value shows the placeholder.
-            val levelText = when (language.languageLevel){
-                0 -> getString(R.string.basic)
-                1 -> getString(R.string.intermediary)
-                2 -> getString(R.string.advanced)
-                3 -> getString(R.string.fluent)
-                else -> getString(R.string.level)
-            }
-            binding.titleText.text = levelText
+            // A pick that has not reached the entry yet wins over the stored level.
+            showLevel(pickedLevel ?: language.languageLevel)
             binding.nameField.setText(language.language)
-            // Only a real level gets the onSurface color; the placeholder keeps the layout's
-            // color.
-            if (levelText != getString(R.string.level))
-                binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorOnSurface))
 
             binding.cardView.setOnClickListener(OpenLevelMenuListener(this, 2))
             binding.avatarImage.setOnClickListener(ToggleLevelMenuListener(this, 2))
+
+    }
+
+    /**
+     * The first validation waits until nameField has its saved text back. Otherwise a restored pick
+     * could be published with the entry's old name while the user has already cleared it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
             // Safe calls keep a null text as null, which is handed to AdsLogger.hasText unchanged.
             val languageName: String? = binding.nameField.text?.toString()
@@ -132,18 +132,40 @@
             isLanguageValid.value = AdsLogger.hasText(languageName)
             val isLevelValid = BooleanHolder()
             // Because the placeholder counts as invalid, an entry whose level is outside 0 to 3
-            // starts with formValid false.
+            // starts with formValid false unless a pick was restored.
             isLevelValid.value = AdsLogger.hasText(languageLevel) && languageLevel != getString(R.string.level)
 
             validateAndSave(isLanguageValid.value, isLevelValid.value)
 
-            // The watchers are attached after the prefill, so only later typing and menu
-            // selections trigger them. Each watcher gets both holders, in swapped order.
+            // The watchers are attached after the prefill and the restore, so only later typing and
+            // menu selections trigger them. Each watcher gets both holders, in swapped order.
             binding.nameField.addTextChangedListener(LanguageNameTextWatcher(this, isLanguageValid, isLevelValid))
             binding.titleText.addTextChangedListener(LanguageLevelTextWatcher(this, isLevelValid, isLanguageValid))
 
     }
 
-    companion object
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so rebuilding only the view cannot bring back an older pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LEVEL))
+            pickedLevel = savedInstanceState.getInt(STATE_PICKED_LEVEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLevel?.let { outState.putInt(STATE_PICKED_LEVEL, it) }
+    }
+
+    companion object {
+        private const val STATE_PICKED_LEVEL = "picked_level"
+
+        // The position of a label is the index stored in languageLevel, so the order must stay.
+        private val levelLabels = listOf(
+            R.string.basic,
+            R.string.intermediary,
+            R.string.advanced,
+            R.string.fluent,
+        )
+    }
 
 }
